Disabling a reminder event leaves the object half-cleared. `setEnabled(false)` nulls the event time but keeps the old reminder time, so a disabled event still reports a reminder time. Any query bounded by a reminder time that does not also demand an event time still matches it. A stored row already in that state stays that way, because disabling it again does nothing.

A disabled reminder event should hold neither time, the same as when its reminder is disabled. Time-bounded lookups should never return an event that has no pending reminder.

A reminder event carries two dates: `eventTime`, the appointment occurrence being reminded about, and `reminderTime`, the moment the reminder should fire. `advanceReminderTime` treats them as a pair. When the reminder is disabled it clears both. When no future occurrence qualifies it sets both locals to null before storing them. Otherwise it stores both. Through that method, the two are either both set or both null.

`setEnabled(false)` breaks the pair. It calls `setEventTime(null)` and nothing else. The comment beside it admits that the reminder time is kept. It argues this is harmless because the due query requires an event time. That holds for `getDueReminderEvents`, which passes `true` for `eventTimeRequired`, but not for every path through `getReminderEventCriteria`.

When `eventTimeRequired` is false and a `reminderTime` bound is given, the criteria add only `addLessOrEqualThan("reminderTime", ...)` beside the deleted, reminder and user filters. A disabled event with a leftover reminder time at or before the bound matches. The result then includes an event that has no pending reminder. `getReminderTime()` also keeps returning the stale date on a disabled event, so anything that shows or reasons about the next reminder sees a time that will never fire.

A worked case makes this concrete. Suppose an event has `eventTime` at 10:00 tomorrow and `reminderTime` at 9:45 tomorrow, and the user disables it. Today the event ends with `eventTime` null and `reminderTime` at 9:45 tomorrow. `getReminderEvents(context, reminder, user, dayAfterTomorrow, false)` returns it, and `getReminderTime()` returns 9:45 tomorrow. After the fix, both fields are null. The same query does not return the event, and `getReminderTime()` returns null.

The second weakness is stored data. Rows disabled under the present code are already saved with a null event time and a non-null reminder time. `setEnabled` only acts when `enabled != isEnabled()`, and `isEnabled` is false for such a row. Calling `setEnabled(false)` on it is therefore a no-op, and the stale reminder time can never be cleared through the public API. Any fix has to handle rows that are already inconsistent, not just stop new ones.

For `setEnabled`, I restructure the method so the disable branch runs unconditionally. It calls `setEventTime(null)` and `setReminderTime(null)`. Both setters check identity first and then equality, so a field that is already null produces no `beginUpdate`/`endUpdate` cycle and no property change. Disabling an event that is fully cleared stays silent. Disabling a half-cleared stored row posts exactly one `reminderTime` change, which is what should be persisted.

The enable branch keeps its current guard. `advanceReminderTime()` is called only when the event is not already enabled. Otherwise enabling an active event would recompute and possibly move it, which no caller asks for.

I also make `isEnabled` require both dates instead of only `eventTime`. In normal operation this changes nothing, since `advanceReminderTime` never leaves one set without the other. It does mean an event with an event time but no reminder time is treated as not enabled, and `setEnabled(true)` on it recomputes both. That is the right repair for a malformed row, and it keeps the predicate honest about what "pending" means. `isEnabled` is private, so no other class depends on its exact definition.

For the query, the pairing should hold on the database side too. A reminder time bound only makes sense for events that have a pending reminder. So when a `reminderTime` bound is given, the criteria also require a non-null `eventTime`, whatever `eventTimeRequired` says. This excludes the stale rows that already exist without rewriting them.

`getDueReminderEvents` gets the same result as before, because it already asks for the event time and the time bound together. The query in `Reminder` that passes null for the time and false for the flag is also unchanged. With no bound, the new condition does not apply, so it still lists every non-deleted event of the reminder, including disabled ones. The existing comment that a null argument drops its filter stays true.

I considered leaving the data as it is and making `getReminderTime()` return null whenever `eventTime` is null. That would hide the stale value from readers of the getter, but the row would keep the value, and the criteria compare the column directly. The query would still match the row, and the object and database would disagree. Clearing the field fixes the actual state, and the extra criterion covers rows nobody touches again. I also ruled out dropping `eventTimeRequired` altogether, because the unbounded query from `Reminder` relies on `false` to see disabled events.

Several comments become false and need updating. The field comment on `eventTime` should state the invariant that both times are set or both null, and that the event queries rely on it, not only the due query. The comment in `setEnabled` that says the reminder time is kept must go. The `@return` of `getReminderTime` should say it is null while no reminder is pending. The criteria need a short comment on why a time bound implies an event time.

Some things do not change. `advanceReminderTime` keeps its logic and its selection of the next occurrence, so the values the reminder tests expect stay the same. The constructor order, the id mirroring in `setReminder` and `setUser`, and the `null` return of `getReminderEvents` on error are also unchanged.

A test should pin down several cases. After `setEnabled(false)` on a scheduled event, `getEventTime()` and `getReminderTime()` are both null. `getReminderEvents` with a future date bound and `eventTimeRequired` false no longer returns that event. The unbounded call with null date and false still does. `setEnabled(true)` afterwards restores the same event time and reminder time that `advanceReminderTime` would compute. Calling `setEnabled(false)` twice posts no property change the second time.

@@ -25,8 +25,8 @@
 	/**
 	 * The appointment time closest to the reminder time associated with this
 	 * reminder event.
-	 * The event time is null while no reminder is pending. isEnabled and the due query both rely
-	 * on this.
+	 * The event time and the reminder time are either both set or both null; both are null while
+	 * no reminder is pending. isEnabled and the reminder event queries rely on this.
 	 */
 	private Date eventTime;
 	private Reminder reminder;
@@ -96,7 +96,9 @@
 		Criteria criteria = new Criteria();
 		// Rows with a non-null deleted column are excluded.
 		criteria.addIsNull("deleted");
-		if (eventTimeRequired)
+		// A reminder time bound also requires an event time, so that a disabled event whose
+		// reminder time was left behind by an earlier version never matches a time-bounded query.
+		if (eventTimeRequired || reminderTime != null)
 		{
 			criteria.addNotNull("eventTime");
 		}
@@ -253,7 +255,8 @@
 	/**
 	 * Returns the reminder time for this reminder event.
 	 * 
-	 * @return the reminder time for this reminder event
+	 * @return the reminder time for this reminder event, or null while no
+	 *         reminder is pending
 	 */
 	public Date getReminderTime()
 	{
@@ -287,7 +290,8 @@
 	 */
 	private boolean isEnabled()
 	{
-		return getEventTime() != null;
+		// Both times are set together by advanceReminderTime, so a pending reminder has both.
+		return getEventTime() != null && getReminderTime() != null;
 	}
 
 	//
@@ -296,18 +300,21 @@
 
 	public void setEnabled(boolean enabled)
 	{
-		if (enabled != isEnabled())
-		{
-			if (enabled)
+		if (enabled)
+		{
+			if (!isEnabled())
 			{
 				advanceReminderTime();
 			}
-			else
-			{
-				// Disabling clears only the event time. The reminder time is kept, but the due
-				// query requires an event time, so the event is no longer due.
-				setEventTime(null);
-			}
+		}
+		else
+		{
+			// Disabling clears both times, as advanceReminderTime does for a disabled reminder.
+			// This runs even when the event is already disabled, so a stored event that still
+			// holds a reminder time without an event time is cleaned up. The setters post no
+			// change for values that are already null.
+			setEventTime(null);
+			setReminderTime(null);
 		}
 	}
 
